On the study list screen, a reload does not always start clean. If the previous list was long enough to reach the fast fade-in stage, the next list rushes its first items in with no visible animation, then keeps the fade-in instead of the slide. If one load finishes while another's items are still appearing, the two lists can mix, and retrying after a failure can show items twice. Every load, whether the first, a changed list or a retry, should reveal only its own items, from the first one, with the usual opening pace and animation.

The reveal is driven by state that outlives a single list: count, ADDAnimation, itemAnimation, the animator set on mRecyclerView, the items already in the adapter, and the pending run on the handler. A new load has to put all six back to their opening values. Today each entry point restores a different subset. The change-list tap cancels the run, zeroes count and clears the adapter, but leaves the timings and the animator alone. The retry tap only zeroes count. The success event restores nothing and simply posts another run.

The timings are the easiest to see. At count 15 the runnable sets ADDAnimation to 0 and itemAnimation to 10 and switches to a fade-in animator. The only place that puts 100 and 500 back is the branch for count 3, so a list loaded after a long one shows items 0, 1 and 2 with the fast values. Nothing puts SlideInRightAnimator back at all, since it is set only in initRecyclerView.

Take a list of 20 items, fully revealed, followed by a change-list tap and a successful load. Under the present lines the success event posts the first run after 10 ms, so items 0 to 3 arrive at about 10, 20, 30 and 40 ms, the first three with an add duration of 0. Item 3 then restores 500, and item 4 comes at about 540 ms, still fading in. With the new lines the first run comes after 500 ms, item 1 follows at 1000 ms and item 4 at 2500 ms, all sliding in with a duration of 100, just as on the first load.

The second weakness is overlap. Suppose list A has 8 items and four are showing, so count is 4 and a run is pending, when a second load succeeds with list B of 6 items. The success event posts a second run without cancelling the first, and count stays at 4. If the presenter has swapped requestLists by then, which is probably so, the screen ends with four items of A followed by items 4 and 5 of B. The first four of B never appear. After the change, the pending run is cancelled, A's four items are cleared, count returns to 0 and B is revealed from its first item.

The retry path has the same hole in a different form. If that second load fails instead, the empty view covers the list while A's run is still pending. Tapping retry sets count to 0 but neither cancels the run nor clears the adapter, so the old run starts adding A's first items again behind the ones already there. Whether the progress dialog normally blocks a second tap still has to be checked, but the first load and a dialog that can be dismissed both probably leave room for two requests in flight, and the reveal should not depend on that.

I prefer one method, resetReveal, that restores the whole state, with every entry point calling it. The alternative the code suggests is to patch each spot: lower the count 3 branch to count 0, add the missing cancel to the retry, and so on. That would not even fix the first delay, because the success event reads itemAnimation before any run happens. It would also keep the knowledge of what a fresh reveal needs spread over several places, which is how the subsets drifted apart.

With the timings set up front, the branch for count 3 only assigns values that are already there, and the branches for count below 3 and for 9 do nothing beyond calling setData. I fold them together so that the only special step left is the switch at 15. The pace of a first load stays as it is: 500 ms and 100 from the start, then 10 and 0 from item 15.

Clearing the adapter needs some care. The success event handles every ordinary load too, and the adapter shares mDataSet with the presenter, so I clear only when count is above 0, meaning this screen has revealed something. That check also lets initRecyclerView call the same method before the adapter exists: count is 0 there, and only the timings and the animator take effect. The animator goes in before the clear, so after a long list the old items leave with the slide animator and its remove duration of 100 instead of the fade-in one. That is a small visible difference, and it matches how a short list already leaves.

The reset in the success event must come before postDelayed, otherwise it would cancel the run it is meant to precede and the delay would still read the old itemAnimation. AtAnyTimeLearnFragment opens this screen with a plain Intent, and nothing about that start changes.

A test should reveal a list of more than 15 items, change it, and check that the first item of the next list waits the full 500 ms and that the animator is a SlideInRightAnimator again. A second should deliver a success event partway through a reveal and check that the adapter ends with exactly the newer list, in order. A third should fail a load during a reveal, retry, and check that no item appears twice.

@@ -87,12 +87,30 @@
         return new AtAnyTimeLearnPresenter();
     }
 
+    /**
+     * Makes the next reveal start clean: no pending run, no items of an earlier list, and the
+     * timings and animator of the first items. A reveal that gets to item 15 leaves the fast
+     * fade-in settings behind, and the next list must not begin with them.
+     */
+    private void resetReveal() {
+        handler.removeCallbacks(runnable);
+        ADDAnimation = 100;
+        itemAnimation = 500;
+        mRecyclerView.setItemAnimator(new SlideInRightAnimator());
+        mRecyclerView.getItemAnimator().setAddDuration(ADDAnimation);
+        mRecyclerView.getItemAnimator().setRemoveDuration(ADDAnimation);
+        // count is above zero only when items have been revealed, so there is something to clear.
+        if (count > 0) {
+            adapter.clearListView();
+            count = 0;
+        }
+    }
+
     private void initRecyclerView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_at_any_time_learn_recycler);    //RecyclerView展示的布局样式
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setItemAnimator(new SlideInRightAnimator());
-        mRecyclerView.getItemAnimator().setAddDuration(ADDAnimation);
-        mRecyclerView.getItemAnimator().setRemoveDuration(ADDAnimation);
+        // Nothing is revealed yet, so this only sets the first timings and the animator.
+        resetReveal();
         // The adapter is given the presenter's mDataSet, so mPresent must already exist when this
         // runs.
         adapter = new AtAnyTimeLearnAdapter(this, mPresent.mDataSet, this);
@@ -115,10 +133,10 @@
                 finish();
                 break;
             case R.id.activity_at_any_time_learn_noData:
-                // Retry after a failed load: count restarts so the reveal begins again from the
-                // first item.
+                // Retry after a failed load: the reveal begins again from the first item, without
+                // anything an earlier load has shown or still has pending.
+                resetReveal();
                 mDialog.show();
-                count = 0;
                 mPresent.requestData(time, sp.getId());
                 break;
             case R.id.fragment_at_any_time_learn_list_head_text:
@@ -132,10 +150,8 @@
             case R.id.tv_change_list:
                 // Pending reveal runs are cancelled and the list is emptied before reloading, so
                 // old and new items do not interleave.
-                handler.removeCallbacks(runnable);
+                resetReveal();
                 mDialog.show();
-                count = 0;
-                adapter.clearListView();
                 mPresent.requestData(time, sp.getId());
                 break;
             default:
@@ -155,22 +171,15 @@
                 // about 7.5 s for the first 15 and about 50 ms for the last 5.
                 if (count >= mPresent.requestLists.size()) {
                     adapter.notifyDataSetChanged();
-                } else if ((count < 3)) {
-                    setData();
-                } else if (3 == count) {
-                    //前面的忽略时间加载
-                    ADDAnimation = 100;
-                    itemAnimation = 500;
-                    setData();
-                } else if (9 == count) {
-                    setData();
-                } else if (15 == count) {
-                    //前面的忽略时间加载
-                    ADDAnimation = 0;
-                    itemAnimation = 10;
-                    mRecyclerView.setItemAnimator(new FadeInUpAnimator(new AccelerateInterpolator(10)));
-                    setData();
                 } else {
+                    // resetReveal has set the timings and the animator for the items before 15, so
+                    // only the switch at 15 is made here.
+                    if (15 == count) {
+                        //前面的忽略时间加载
+                        ADDAnimation = 0;
+                        itemAnimation = 10;
+                        mRecyclerView.setItemAnimator(new FadeInUpAnimator(new AccelerateInterpolator(10)));
+                    }
                     setData();
                 }
             } catch (Exception e) {
@@ -200,6 +209,9 @@
                 noData_rl.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mLinearLayout.setVisibility(View.VISIBLE);
+                // An earlier load may still be revealing its items; they and its pending run give
+                // way to this list.
+                resetReveal();
                 // A successful load starts the reveal chain after one itemAnimation delay.
                 handler.postDelayed(runnable, itemAnimation);
                 break;
